Each path helper appends one fixed run of line commands, and its name has to spell that run out. An icon needing any other run, such as a move, two diagonal lines and a close, has to be written command by command or get yet another long-named method. Callers should be able to append any run of straight-line path commands in a single call, using SVG path letters followed by their values. An unknown letter or a wrong number of values must be refused before anything reaches the builder. The existing helpers should be expressed the same way and keep their signatures and results.

The path helpers here all do the same kind of work: they take a PathBuilder and a few floats and call a fixed run of line commands on it. verticalHorizontalVertical calls verticalLineToRelative, horizontalLineTo and verticalLineTo; horizontalLineVertical calls horizontalLineToRelative, lineToRelative and verticalLineToRelative. The only real differences between them are which commands appear, in what order, and whether a close comes at the end.

That makes the set awkward to extend. The order of commands lives in the method name, so every new shape means a new name, and the names cannot even say everything. Nothing in horizontalVerticalHorizontalVertical tells the reader that the third command is absolute while the other three are relative. closePath is worse, since its name mentions only the last of its five commands.

The need is for one general entry point that takes the run as data. SVG path data already has a compact notation for this, with upper case for absolute and lower case for relative coordinates, and anyone who draws icons knows it. The builder's own methods line up with those letters one to one, so the notation needs no new vocabulary. I add appendLines, which takes the builder, a string of letters and the values in order.

I considered simply adding more fixed helpers for the missing runs. That does not end: with nine distinct straight-line commands, even runs of three have hundreds of combinations, and I would be guessing which ones matter. I also considered making the void helpers return the builder so that calls chain. That would save a few repeated receivers, but PathBuilder already offers the individual commands, so chaining adds little over calling it directly.

Parsing a full path string with the numbers inside it is another option. I leave that out. The helpers receive floats as parameters, so formatting them into text only to parse them back would be wasteful and could raise questions about precision. Keeping letters and values apart means the floats reach the builder untouched.

The scope stays at straight lines: M, m, L, l, H, h, V, v and the two spellings of close. Curves and arcs take more values, and arcs carry two boolean flags that do not fit a float list cleanly. None of the helpers I am touching draws a curve, so refusing those letters is more honest than half supporting them.

Separating letters from values opens a new way to go wrong, because the counts can disagree. If I only noticed that when the array ran out, the builder would already hold the first few commands, and surplus values would pass silently. So appendLines first adds up what each letter takes through a small valueCount method, compares the sum with the number of values, and only then touches the builder. An unknown letter throws from the same first pass, so both mistakes leave the builder as it was.

Take verticalHorizontalVertical with dy 4, x 2 and y 20. Today the builder receives a relative vertical line of 4, an absolute horizontal line to 2 and an absolute vertical line to 20. With the new body the string is "vHV", the expected count is one plus one plus one, three values arrive, and the same three builder methods are called with 4, 2 and 20 in that order.

Now take a small triangle: move to 2, 2, then a relative line by 5, 5, then an absolute line to 8, 2, then close. None of the helpers can express it, so today it takes four separate builder calls. With appendLines it is "MlLz" followed by 2, 2, 5, 5, 8, 2, and the expected count is six. If the last value is forgotten, the call throws an IllegalArgumentException whose message says that "MlLz" takes 6 values, got 5, and no move is left behind in the builder.

One difference from full SVG deserves a sentence in the comment. SVG lets a letter be followed by several sets of values and repeats the command implicitly. Here each letter takes exactly one set, so two horizontal lines are "hh" and not "h" with two values. Implicit repetition would make the count check ambiguous, and that check is the main protection a caller has.

I express the existing helpers through appendLines as well, instead of leaving them beside it. Otherwise the same builder calls would exist in two styles, and the general route would start out with no use inside the class. It also makes each helper readable at a glance: "hvHv" shows the absolute third command that the method name hides. The names, parameter lists and return types stay, and closePath still returns builder.getNodes() after its commands, so callers get what they get now.

The cost is a small float array per call and two short passes over a string of at most five letters for these helpers. Icon paths are probably built once and then kept, though I would still check that no caller rebuilds one on every frame. Should that turn up, calling the builder directly remains open to it. I think the clarity is worth the price for paths of this size.

In the second switch, close sits in the default branch. That is safe because valueCount has already thrown for anything other than the ten accepted letters, so only Z and z can reach it, and I say so in a comment there. The values are read with next++ inside the argument lists; Java evaluates arguments from left to right, so x is always taken before y. The file's opening comment also needs a touch, since it says that the static methods append fixed sequences only.

Tests should compare the node list of each existing helper with the one made by the matching direct builder calls, using distinct values so that a swapped pair shows up. For appendLines, one case should run through all ten letters, one should use an empty string with no values and expect nothing appended, and three should be refused: too few values, too many, and an unsupported letter such as C placed after a valid M. Each refused case should also assert that the builder's nodes are unchanged, because that is the promise most easily lost in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Groups small Compose helpers. The static methods append fixed sequences of line commands to a
- * PathBuilder, fold a Dp into a hash, move an IntOffset and clip a Modifier to a rounded shape. An
+ * Groups small Compose helpers. The static methods append sequences of line commands to a
+ * PathBuilder, either fixed ones or any run spelled in SVG path letters, fold a Dp into a hash,
+ * move an IntOffset and clip a Modifier to a rounded shape. An
  * instance works as a color transfer function chosen by its kind and as an interpolator that
  * forwards to Transition. Its method a passes its argument to FirebaseSessionsRegistrar.f.
  */
@@ -61,66 +62,108 @@
      * returns the builder's full node list, including commands added before this call.
      */
     public static List closePath(PathBuilder builder, float dy1, float dx, float dy2, float x) {
-        builder.verticalLineToRelative(dy1);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy2);
-        builder.horizontalLineTo(x);
-        builder.close();
+        appendLines(builder, "vhvHz", dy1, dx, dy2, x);
         return builder.getNodes();
+    }
+
+    /**
+     * Appends one straight-line command per letter, taking its values from args in order. The
+     * letters are those of SVG path data: M, L, H, V and Z, in lower case for relative
+     * coordinates. Unlike in SVG, a letter never repeats implicitly. For example, "MlLz" takes
+     * six values. An unknown letter or a wrong number of values throws before anything is
+     * appended.
+     */
+    public static void appendLines(PathBuilder builder, String commands, float... args) {
+        int expected = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            expected += valueCount(commands.charAt(i));
+        }
+        if (expected != args.length) {
+            throw new IllegalArgumentException(
+                    "\"" + commands + "\" takes " + expected + " values, got " + args.length);
+        }
+        int next = 0;
+        for (int i = 0; i < commands.length(); i++) {
+            switch (commands.charAt(i)) {
+                case 'M':
+                    builder.moveTo(args[next++], args[next++]);
+                    break;
+                case 'm':
+                    builder.moveToRelative(args[next++], args[next++]);
+                    break;
+                case 'L':
+                    builder.lineTo(args[next++], args[next++]);
+                    break;
+                case 'l':
+                    builder.lineToRelative(args[next++], args[next++]);
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(args[next++]);
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(args[next++]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(args[next++]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(args[next++]);
+                    break;
+                default:
+                    // Only Z and z get here, valueCount has refused every other letter.
+                    builder.close();
+            }
+        }
+    }
+
+    private static int valueCount(char command) {
+        switch (command) {
+            case 'M': case 'm': case 'L': case 'l':
+                return 2;
+            case 'H': case 'h': case 'V': case 'v':
+                return 1;
+            case 'Z': case 'z':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Not a line command: " + command);
+        }
     }
 
     /**
      * dy is relative to the current point, while x and y are absolute coordinates.
      */
     public static void verticalHorizontalVertical(PathBuilder builder, float dy, float x, float y) {
-        builder.verticalLineToRelative(dy);
-        builder.horizontalLineTo(x);
-        builder.verticalLineTo(y);
+        appendLines(builder, "vHV", dy, x, y);
     }
 
     public static void horizontalVerticalHorizontalVertical(PathBuilder builder, float dx, float dy1, float x, float dy2) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineToRelative(dy1);
-        builder.horizontalLineTo(x);
-        builder.verticalLineToRelative(dy2);
+        appendLines(builder, "hvHv", dx, dy1, x, dy2);
     }
 
     /**
      * Closing after the absolute horizontal line draws the last edge back to the subpath's start.
      */
     public static void lineHorizontalClose(PathBuilder builder, float dx, float dy, float x) {
-        builder.lineToRelative(dx, dy);
-        builder.horizontalLineTo(x);
-        builder.close();
+        appendLines(builder, "lHz", dx, dy, x);
     }
 
     /**
      * moveTo starts a new subpath, so any subpath still open before it stays unclosed.
      */
     public static void moveHorizontalVertical(PathBuilder builder, float x, float y, float x2, float dy) {
-        builder.moveTo(x, y);
-        builder.horizontalLineTo(x2);
-        builder.verticalLineToRelative(dy);
+        appendLines(builder, "MHv", x, y, x2, dy);
     }
 
     public static void horizontalVerticalHorizontalClose(PathBuilder builder, float dx, float y, float x) {
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y);
-        builder.horizontalLineTo(x);
-        builder.close();
+        appendLines(builder, "hVHz", dx, y, x);
     }
 
     public static void horizontalLineVertical(PathBuilder builder, float dx1, float dx2, float dy2, float dy) {
-        builder.horizontalLineToRelative(dx1);
-        builder.lineToRelative(dx2, dy2);
-        builder.verticalLineToRelative(dy);
+        appendLines(builder, "hlv", dx1, dx2, dy2, dy);
     }
 
     public static void verticalHorizontalVerticalClose(PathBuilder builder, float y1, float dx, float y2) {
-        builder.verticalLineTo(y1);
-        builder.horizontalLineToRelative(dx);
-        builder.verticalLineTo(y2);
-        builder.close();
+        appendLines(builder, "VhVz", y1, dx, y2);
     }
 
     @Override
